A job detail response can only be read when its tags and its required skills arrive as plain text. If the server sends either one as a JSON list, parsing fails and the whole job detail is lost, not just that value. Please accept both shapes for these two values. A list should end up as one text with its entries in order, separated by a comma and a space, and with null or blank entries left out. Plain text must read exactly as it does today, and code that reads these values must keep getting a string.

The two values in question are tags and skills_required. Both are declared as public String fields with nothing but a @SerializedName on them, so Gson reads them with its ordinary string handling. The comment above tags already admits the consequence: if the server sends an array, Gson fails to read it into this field. The same holds for skills_required, which has the same type and the same annotation but carries no warning. Both names are plural, so a list is a natural shape for a server to send.

The cost of that failure is out of proportion to the cause. Gson does not skip a field it cannot read; it throws a JsonSyntaxException and the caller gets no object at all. A job whose title, salary and slug are perfectly readable is lost because one descriptive value came in brackets. A detail screen can live with oddly punctuated tags far more easily than with no job.

Take a body containing "tags": ["java", "remote"]. Under the present lines the string reader meets the start of an array and the parse ends in an exception. With the new lines the field holds the text java, remote and the rest of the object is read as usual. Now take "tags": "java,remote". The present lines store java,remote and the new lines store the same characters, with no space put after the comma, because plain text is never split or tidied.

The obvious alternative is to change the field to a List of strings. I rule it out because the field is public and getTags() returns String, so any code that reads either one as a String would stop compiling. It would also just turn the problem round, since a plain string would then be the shape that fails. Keeping String and widening only what is accepted from JSON leaves the Java side as it is.

A second option is a deserializer registered on a GsonBuilder. That would put the rule far from the fields it concerns, and it would work only where somebody remembered to register it. A @JsonAdapter annotation on the field travels with the model and applies whichever Gson instance does the parsing. So I write one small TypeAdapter<String>, nested in this class, and put it on both fields. It stays package-private, since nothing outside needs to refer to it.

The adapter takes over from the built-in string handling, so it has to match that handling for everything that works now. A JSON null gives null, a number gives its text, and a boolean gives true or false as text. The boolean needs its own branch because JsonReader.nextString() rejects a boolean token, whereas Gson's own string adapter converts it. Without that branch, a value that parses today would begin to throw. A missing key never reaches the adapter, so the field stays null in that case.

Inside a list I use the same scalar reading for each entry and then drop the ones that are null or blank. Otherwise the result would contain the word null or two separators in a row. Remaining entries are trimmed, so ["java", null, "  ", 5] becomes java, 5. Trimming applies only to list entries, where I am composing new text anyway.

An empty list, or one with nothing usable in it, gives an empty string and not null. I choose that because the key was present and said there is nothing, which is what an empty text value says too. Null keeps its present meaning of a missing key or an explicit null. Code that shows these values probably copes with empty text already, since the server can send that today.

I do not try to accept everything. An object, or a list nested inside the list, still ends in the same kind of parse failure as now, because nextString() refuses those tokens and Gson wraps the error. There is no sensible single text for such input, and guessing one would hide a real mismatch with the server.

Writing needs a decision as well, because a TypeAdapter covers both directions. I write the plain string, which is what the String fields produce now, so any code that serialises this model sends the same JSON as before. The consequence is that a list which has been read and then written goes out as joined text. Entries that contain a comma themselves cannot be told apart after joining either. Both are acceptable for a field whose type is one String, and I state the first in the comments on the adapter.

A few things outside the class still have to be checked. @JsonAdapter on fields needs Gson 2.3 or later, which the project probably has. If some Gson instance registers its own adapter for String, these two fields will no longer pass through it, since the annotation takes precedence. If the app is shrunk for release, the rules must keep the adapter and its no-argument constructor, because Gson creates it by reflection. The comment on tags becomes false and has to be rewritten, and the getters should state the joined form, since that is where a reader will look.

Tests should parse small JSON bodies through a plain Gson. For each of the two keys I would pin a plain string kept character for character, a list joined in order, a list with null and blank entries, an empty list giving an empty string, and a missing key and an explicit null both giving null. One case each for a bare number and a bare boolean guards the behaviour carried over from the built-in handling. A list containing an object should still throw JsonSyntaxException. A last case should put another key after the list and check that it is filled, which proves the reader leaves the array properly closed, and should serialise the result to confirm that a string comes out.

@@ -3,13 +3,22 @@
  * read from JSON under the keys in each @SerializedName. The company arrives twice, as a plain
  * string under company and as a nested Company object under company_data. Every field is public,
  * so code may read fields directly or through the getters. Only some fields have setters, and the
- * single large constructor lets code build a complete instance without JSON.
+ * single large constructor lets code build a complete instance without JSON. The keys
+ * skills_required and tags may hold either plain text or a list of values; both end up as one
+ * String.
  */
 package com.belmetor.beltalix.models;
 
 import com.belmetor.beltalix.data.model.Company;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class JobDetailResponse {
     /**
@@ -66,14 +75,19 @@
     public String qualification;
     @SerializedName("salary")
     public String salary;
+    /**
+     * Kept as one String. A JSON array is joined by TextOrListAdapter.
+     */
+    @JsonAdapter(TextOrListAdapter.class)
     @SerializedName("skills_required")
     public String skills_required;
     @SerializedName("slug")
     public String slug;
     /**
-     * The tags key is kept as one String. If the server sends an array here, Gson fails to read it
-     * into this field.
-     */
+     * The tags key is kept as one String. If the server sends an array here, its entries are
+     * joined by TextOrListAdapter.
+     */
+    @JsonAdapter(TextOrListAdapter.class)
     @SerializedName("tags")
     public String tags;
     @SerializedName("title")
@@ -212,6 +226,9 @@
     }
 
 
+    /**
+     * Plain text as sent, or the entries joined with ", " when the response held a list.
+     */
     public String getSkills_required() {
         return skills_required;
     }
@@ -252,6 +269,10 @@
         return salary;
     }
 
+    /**
+     * Plain text as sent, or the entries joined with ", " when the response held a list. An empty
+     * list gives an empty string; a missing key gives null.
+     */
     public String getTags() {
         return tags;
     }
@@ -278,4 +299,54 @@
         return video_link;
     }
 
+    /**
+     * Reads a value that is either plain text or a list of plain values into one String. Plain
+     * text is kept exactly as sent. It always writes a plain string, so a list that was read does
+     * not come out as a list again.
+     */
+    static class TextOrListAdapter extends TypeAdapter<String> {
+        private static final String SEPARATOR = ", ";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readText(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String entry = readText(in);
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(entry.trim());
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what Gson accepts for a String field: text, numbers, booleans and null.
+         */
+        private String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
